In the lazy types view, elements that have no types index get no usable order: comparing two of them says "first one is smaller" whichever way round they are passed. Order such pairs by where they sit in the tree, so traversal is predictable. Pairs that both carry an index must keep their current order.

Past the null and ancestor checks, the types comparator only has a real answer when both elements carry an Integer under TYPES_INDEX, in which case it returns the difference. Every other pair that gets past those checks ends in one of two else branches, and both return -1. That is not an ordering: compare(a, b) and compare(b, a) each claim that their first argument comes first, and an element without an index even compares as smaller than itself. LazyTree gets its iterator from this factory, so whatever relies on the comparator for such elements probably ends up with an order that depends on which argument happened to come first.

A TreePath already knows its position through getIndices, so I use that as the fallback rather than inventing another criterion. Names would be the other candidate, but they would scatter elements away from where the tree displays them, and not every element need have one. Both else branches go, and the comparator falls through to a single call to a small private static helper. It compares the two index arrays level by level and, if they agree over the shorter length, puts the shorter path first. The Integer comparison stays as it is, so indexed pairs give the same result as today.

Take two elements without an index at [0,2] and [0,5]. At present both directions give -1; with the fallback the first direction gives 2-5 = -3 and the reverse gives 3. An element at [0,2] compared with its own path gives -1 now and 0 afterwards. Indexed elements with values 3 and 7 still give -4.

The mixed case needs some care. When only one side has an index, the pair is also placed by position, which fits together with the indexed pairs only if TYPES_INDEX grows in the same direction as tree position. That is probably so, but it still has to be checked against the code that assigns the attribute. Tests should pin down opposite signs when the arguments are swapped, 0 for an identical path without an index, a mixed pair ordered by position, and the unchanged difference for two indexed elements.

@@ -67,15 +67,14 @@
 						Object index1 = ((IDVTElementWrapper) wr1).getAdditionalInfo(IDVTElementWrapper.Attribute.TYPES_INDEX);
 						Object index2 = ((IDVTElementWrapper) wr2).getAdditionalInfo(IDVTElementWrapper.Attribute.TYPES_INDEX);
 						// Two wrappers whose TYPES_INDEX is an Integer are ordered by index
-						// difference, e.g. 3 and 7 give -4; every other pair returns -1.
+						// difference, e.g. 3 and 7 give -4; every other pair is ordered by its
+						// position in the tree.
 						if (index1 instanceof Integer && index2 instanceof Integer) {
 							return (int) index1 - (int) index2;
-						} else {
-							return -1;
 						}
-					} else {
-						return -1;
 					}
+
+					return compareTreePosition(o1, o2);
 				}
 			});
 		case LAZY_OUTLINE:
@@ -144,4 +143,18 @@
 			return new TreeIterator(lazyView);
 		}
 	}
+
+	// Orders two paths by their indices, level by level; if they agree over the shorter length,
+	// the shorter path comes first.
+	private static int compareTreePosition(TreePath o1, TreePath o2) {
+		int[] inds1 = o1.getIndices();
+		int[] inds2 = o2.getIndices();
+
+		for (int i = 0; i < Math.min(inds1.length, inds2.length); i++) {
+			if (inds1[i] != inds2[i]) {
+				return inds1[i] - inds2[i];
+			}
+		}
+		return inds1.length - inds2.length;
+	}
 }
